A list only gives its depth to the elements that are already in it when setIntendDepth is called. Anything added afterwards through add, add(List) or addFront keeps its old depth. That element then renders at the wrong indentation while its siblings are indented correctly. Callers that build a body, set its depth and only then add declarations or statements get misaligned output. That matters for indentation-sensitive code, and it is easy to hit without noticing.

Once a depth has been pushed down, every element added later through the list should receive that same depth. Lists that never receive a depth must render exactly as they do today.

Today setIntendDepth does not call super and does not store the value anywhere. It walks the current elements and calls setIntendDepth on each one, and that is all. getString then prefixes every element with ZokratesIntend.get(element.intendDepth), so the rendered indentation comes entirely from the depth each element holds. The list itself keeps no memory of the depth it was given.

That makes the result depend on call order. The header comment admits this: the depth "must run before getString to take effect". It also has to run after the last insertion, which the comment does not say. If add, add(List) or addFront runs after setIntendDepth, the new element keeps whatever depth it had, quite possibly the default. The list then mixes two indentation levels. In the program builder, declarations are inserted with addFront while the surrounding method and loop nodes push depths onto their statement lists. Which of these happens first is probably scattered across several places, so this is easy to get wrong.

Take a concrete case. There is a list [x] whose elements start at depth 0. I call setIntendDepth(2) and then add(y). Today x holds depth 2 and y holds depth 0, so getString joins ZokratesIntend.get(2) + x with ZokratesIntend.get(0) + y. With the change, y receives depth 2 when it is added, and both parts use ZokratesIntend.get(2).

I want the list to remember the depth it was last given and hand it to every element that joins through its own methods. So I add two private fields, an Integer holding the pushed depth and a boolean recording whether any depth was pushed at all. I also add one private helper that applies the stored depth to a single element. add(T), add(List) and addFront each call the helper after the insertion. setIntendDepth stores the value and sets the flag before it iterates as it does now.

Why a separate boolean instead of treating a null Integer as "nothing pushed"? setIntendDepth takes an Integer, and today setIntendDepth(null) really does set null on every element. If null meant "no depth", a later add after setIntendDepth(null) would leave the new element alone while its siblings hold null. That is the same kind of inconsistency I am trying to remove. With the flag, whatever value was pushed, null included, reaches later elements too. A list that never received setIntendDepth has the flag false and behaves exactly as before, which is what nearly all callers that only set a separator depend on.

I also considered fixing this at render time: have getString re-apply the stored depth to every element before mapping. That would also cover elements added through the caller's own reference to a list passed to the List constructor. But it would make getString mutate its elements on every call. It would also silently undo any depth a caller sets on an element after the list was configured, and the program builder may do that somewhere, which still has to be checked. Applying the depth at insertion touches only elements that arrive through the list. Existing elements keep whatever they hold, so current callers see no change in output unless they add after setting a depth.

The order inside each method matters. I call the helper after this.elements.add, addAll, or the indexed add, not before. A list built with the varargs constructor is backed by Arrays.asList and throws UnsupportedOperationException on insertion. Applying first would change the element's depth even though it never joined the list. Applying afterwards keeps the exception path free of side effects on the element's depth.

Null elements need a thought. add(null) works on an ArrayList today, and nothing in the class rejects it. If the helper called setIntendDepth on null, add(null) would start throwing NullPointerException whenever a depth had been pushed. So the helper skips nulls. That is not a new guard policy; it keeps an accepted input working. setIntendDepth still calls the method on every element through forEach, unchanged, so its behaviour for a list that already contains null stays what it is.

add(List) applies the depth by iterating the argument, not the whole backing list, because only those elements are new. One odd case is passing the list's own elements. addAll on an ArrayList copies the source first, so the list doubles, and the loop then walks the now doubled argument. Every instance already holds the stored depth, so re-applying it is harmless. A null argument still returns without doing anything.

addFront is the caller most likely to be hit in practice, since declarations are prepended after the body exists. The stored depth goes to the element at the index just used, and frontIndex still advances exactly as before, so the [a, b, x] ordering in its comment stays true.

Several comments become incomplete or false and need rewording. The class header should say that the pushed depth is remembered and reaches later additions made through the list. The comment in setIntendDepth says the depth is set "only on the elements, not on the list itself"; the list now keeps it, although it still does not call super. The List constructor comment should warn that elements added through the caller's shared reference do not pass through the list and therefore do not pick up a pushed depth. The chunk views from splitListToChunks are in the same position. They are subList views, and anything inserted through them also bypasses the propagation. I leave those views alone because they are read-only in practice.

Tests should pin down these cases. After setIntendDepth(2), add, add(List) and addFront should each leave the new element with depth 2. A list that never received a depth should leave an added element's depth untouched. setIntendDepth(null) followed by add should set null on the new element. add(null) after a pushed depth should not throw. On a varargs-built list, a failing add should leave the element's depth unchanged. A later setIntendDepth call should replace the stored depth for subsequent additions.

@@ -1,8 +1,9 @@
 /*
  * Ordered container of Zokrates nodes that renders itself by joining its elements' strings with a
  * configurable separator. Elements are indented at their own depth. setIntendDepth pushes one
- * depth down to every element, so it must run before getString to take effect. Elements can be
- * appended, inserted at a moving front position, or viewed in equal-sized chunks.
+ * depth down to every element and remembers it, so elements added later through add, add(List)
+ * or addFront receive the same depth. It still must run before getString to take effect.
+ * Elements can be appended, inserted at a moving front position, or viewed in equal-sized chunks.
  */
 package at.evtavel.zok_compiler.zokrates.program;
 
@@ -24,6 +25,16 @@
      * Next insertion point for addFront. It advances on each call and never moves back.
      */
     private int frontIndex = 0;
+    /**
+     * Whether setIntendDepth was called on this list. While false, added elements keep their own
+     * depth, exactly as before any depth was pushed.
+     */
+    private boolean elementIntendDepthSet = false;
+    /**
+     * Depth last pushed by setIntendDepth. It may be null, because setIntendDepth accepts null and
+     * hands it on to the elements as it is.
+     */
+    private Integer elementIntendDepth = null;
 
     public ZokratesList() {
         this.elements = new ArrayList<>();
@@ -31,7 +42,8 @@
 
     public ZokratesList(final List<T> elements) {
         // Keeps the caller's list object, so later changes through either reference are visible to
-        // both.
+        // both. Elements added through the caller's reference bypass this list and therefore do not
+        // receive a depth pushed by setIntendDepth.
         this.elements = elements;
     }
 
@@ -43,11 +55,17 @@
 
     public void add(final T elem) {
         this.elements.add(elem);
+        this.applyElementIntendDepth(elem);
     }
 
     public void add(final List<T> elements) {
         if (elements != null) {
             this.elements.addAll(elements);
+            // Applied after addAll, so a fixed-size list that rejects the insertion leaves the
+            // given elements' depths untouched.
+            for (final T elem : elements) {
+                this.applyElementIntendDepth(elem);
+            }
         }
     }
 
@@ -55,6 +73,7 @@
         // Each front insertion lands after earlier ones. For example, addFront(a) then addFront(b)
         // on [x] gives [a, b, x].
         this.elements.add(this.frontIndex++, elem);
+        this.applyElementIntendDepth(elem);
     }
 
     public int size(){
@@ -89,9 +108,23 @@
 
     @Override
     public void setIntendDepth(final Integer intendDepth) {
-        // Sets the depth only on the elements, not on the list itself, since rendering reads each
-        // element's depth.
+        // Sets the depth on the current elements, since rendering reads each element's depth, and
+        // remembers it so elements added later through this list receive it too. The list's own
+        // depth stays untouched.
+        this.elementIntendDepth = intendDepth;
+        this.elementIntendDepthSet = true;
         this.elements.forEach(e -> e.setIntendDepth(intendDepth));
+    }
+
+    /**
+     * Gives a newly added element the depth last pushed by setIntendDepth. Does nothing while no
+     * depth was pushed, so lists that never call setIntendDepth keep each element's own depth. Null
+     * elements, which the list has always accepted, are skipped.
+     */
+    private void applyElementIntendDepth(final T elem) {
+        if (this.elementIntendDepthSet && (elem != null)) {
+            elem.setIntendDepth(this.elementIntendDepth);
+        }
     }
 
     @Override
